The settings calls `ajustar`, `ponerMovimiento`, `ponerTamano`, `ajustarLiga` and `ponerEscucha` give JavaScript no value. When there is no Android Context the setting is silently dropped, and the app cannot know that it should try again. Each of them should return true when the call was forwarded and false when there was no Context.

`tienePermiso` has a related gap: its false means either a denied permission or a missing Context. JavaScript should be able to call `hayContexto`, which returns true or false, to tell the two apart. What `tienePermiso` returns must not change.

The five settings entries share one shape. Each looks up a Context with `androidContext() ?: return@...`, leaves with no value when the lookup gives null, and otherwise forwards its arguments to `ClowiMascota.shared(contexto)`. Neither path hands a result to JavaScript, so a dropped call and a forwarded call look the same. The comment above `ajustar` says this outright: the log line written by `androidContext` is the only trace, and JavaScript does not receive that line.

This matters because these calls carry user choices. Take `ponerTamano(120)`. Under the present lines it yields no value when a Context exists, and also no value when the lookup returns null and `tamano(120)` is never called. A settings screen would go on showing 120 although nothing was passed on. With the new lines the first case returns true and the second returns false, so the screen can retry or restore the old position.

`tienePermiso` has a different form of the same problem. It does return a value, but its comment admits that false covers both a missing Context and a denied permission. An app that reads false as denied would send the user to a permission screen for no reason. A change to the result of `tienePermiso` itself, for example null for a missing Context, would alter what existing JavaScript receives, so I leave its result as it is.

Instead I add one entry, `hayContexto`, which returns `androidContext() != null`. If `tienePermiso` gives false and `hayContexto` gives true, the permission really is missing. If both give false, there was no Context to ask with. The same question helps with any other getter whose fallback could be mistaken for a real answer, and it avoids a second version of each getter. It belongs just before `tienePermiso`, because that is where the ambiguity is already described.

For the setters I return `contexto != null` after a safe call with `let`. I considered keeping the early return and writing `?: return@Ajustar false` with a final `return@Ajustar true`. That works equally well, but it states the result in two places. The single expression says directly what the Boolean means, and it is probably also the form that the on and off commands such as `encender` use, which would give JavaScript one convention for both groups.

The meaning of true has to stay narrow. It says that a Context existed and that the call to `ClowiMascota` returned. It does not say that the size, the model name or the audio file was valid or saved, because these entries do not look at any result from the call they forward. I put that limit into the comment above `ajustar`, since a bare true is easily read as confirmation that the setting was stored. An exception thrown by the forwarded call still leaves the entry as it does today, since none of these lines catches anything.

`hayContexto` has a limit of its own. Every entry that needs a Context looks it up afresh, so the answer describes only the moment of the call. A Context may be there when `tienePermiso` runs and gone when `hayContexto` runs, or the other way round. For the setters this does not matter, because their Boolean comes from the very lookup that decided whether to forward. JavaScript should therefore trust the setter's own result and not call `hayContexto` first as a guard. A null lookup is also logged inside `androidContext`, so code that polls `hayContexto` without a Context writes a log line each time.

For existing callers, the arguments and the forwarded values stay the same: `ajustar` still takes the map, the text and the flag, and `ajustarLiga` still takes its three strings. The visible difference is that these five calls now produce a Boolean where they produced nothing. JavaScript that ignores the result is unaffected. On the Java side, callers use this class only to obtain a Context through `getAndroidContext`, and that path keeps its signature and its result.

Two comments besides the one on `tienePermiso` would become wrong. The one above `ajustar` says that JavaScript gets no signal, which is no longer so. The KDoc on `androidContext` says that every entry treats null as a reason to skip its call, but `hayContexto` has no call to skip and reports the null as false. I reword both, and I point the `tienePermiso` comment to `hayContexto`.

A test should run each of the five setters with and without a Context. With one, it should expect true and check that the arguments arrive unchanged, for example `ponerMovimiento(false)` forwarding false and still returning true, because that pair would expose an entry that returns its argument by mistake. Without one, it should expect false and no forwarded call. For `hayContexto` it is enough to check both answers, together with `tienePermiso` still giving false when the Context is missing.

@@ -24,8 +24,15 @@
   override fun definition() = ModuleDefinition {
     Name("ClowiMascota")
 
-    // Gives false rather than an error when no Context is found, so JavaScript cannot tell a
-    // missing context from a denied permission.
+    // Lets JavaScript tell a missing Context from a genuine false or other fallback value given by
+    // the entries below. Each entry looks the Context up afresh, so the answer holds only for the
+    // moment of the call.
+    Function("hayContexto") HayContexto@ {
+      return@HayContexto androidContext() != null
+    }
+
+    // Gives false rather than an error when no Context is found, so false alone does not separate
+    // a missing context from a denied permission; hayContexto answers that.
     Function("tienePermiso") Permiso@ {
       val contexto = androidContext()
       return@Permiso contexto?.let {
@@ -53,12 +60,13 @@
       return@QueriaEncendida quiere ?: false
     }
 
-    // Setter-style entries like this one return early with no value when the Context is missing,
-    // so JavaScript gets no signal that the call was dropped; the log line written by
-    // androidContext is the only trace.
+    // Setter-style entries like this one report only whether the call was forwarded: false means
+    // that no Context was found and the call was dropped. True does not confirm that ClowiMascota
+    // accepted or stored the values.
     Function("ajustar") Ajustar@ { opciones: Map<String, String>, texto: String, activo: Boolean ->
-      val contexto = androidContext() ?: return@Ajustar
-      ClowiMascota.shared(contexto).ajustar(opciones, texto, activo)
+      val contexto = androidContext()
+      contexto?.let { ClowiMascota.shared(it).ajustar(opciones, texto, activo) }
+      return@Ajustar contexto != null
     }
 
     Function("encender") Encender@ {
@@ -84,8 +92,9 @@
     }
 
     Function("ponerMovimiento") PonerMovimiento@ { encendido: Boolean ->
-      val contexto = androidContext() ?: return@PonerMovimiento
-      ClowiMascota.shared(contexto).movimiento(encendido)
+      val contexto = androidContext()
+      contexto?.let { ClowiMascota.shared(it).movimiento(encendido) }
+      return@PonerMovimiento contexto != null
     }
 
     // The fallback is the Boolean false even though the matching setter takes an Int percentage,
@@ -95,13 +104,15 @@
     }
 
     Function("ponerTamano") PonerTamano@ { porcentaje: Int ->
-      val contexto = androidContext() ?: return@PonerTamano
-      ClowiMascota.shared(contexto).tamano(porcentaje)
+      val contexto = androidContext()
+      contexto?.let { ClowiMascota.shared(it).tamano(porcentaje) }
+      return@PonerTamano contexto != null
     }
 
     Function("ajustarLiga") AjustarLiga@ { somelierURL: String, textoURL: String, modelo: String ->
-      val contexto = androidContext() ?: return@AjustarLiga
-      ClowiMascota.shared(contexto).ajustarLiga(somelierURL, textoURL, modelo)
+      val contexto = androidContext()
+      contexto?.let { ClowiMascota.shared(it).ajustarLiga(somelierURL, textoURL, modelo) }
+      return@AjustarLiga contexto != null
     }
 
     Function("olvidarLiga") OlvidarLiga@ {
@@ -148,8 +159,9 @@
     }
 
     Function("ponerEscucha") PonerEscucha@ { archivoAudio: String ->
-      val contexto = androidContext() ?: return@PonerEscucha
-      ClowiMascota.shared(contexto).ponerEscucha(archivoAudio)
+      val contexto = androidContext()
+      contexto?.let { ClowiMascota.shared(it).ponerEscucha(archivoAudio) }
+      return@PonerEscucha contexto != null
     }
 
     // Unlike most getters here, the fallback is the string "total" rather than false.
@@ -299,7 +311,8 @@
 
   /**
    * Returns the applicationContext of the value appContext.b.f() gives; a null at either step is
-   * logged and becomes null, which every entry above treats as a reason to skip its call.
+   * logged and becomes null. hayContexto reports that null as false; every other entry above that
+   * looks up a Context treats it as a reason to skip its call.
    */
   private fun androidContext(): Context? {
     val co = appContext.b.f()?.applicationContext
